Each GIS service configuration knows its server type, but code that holds services of mixed types as GisServiceConfig<?> gets no help from that. To reach a typed configuration or a typed raster factory, a caller must write its own unchecked cast, and a wrong one only fails later, somewhere else.

Callers should be able to ask a service whether it is configured for a given server type, get it or its raster factory back with that type, and pick the matching services from a mixed collection in order. Only the exact server type counts. A mismatch gives an empty result, not an exception. Existing methods and implementations stay as they are.

The interface is generic in T, bounded by ServerKind, and it has two members that speak about that parameter: getServiceRasterFactory returns an Optional of ServiceRasterFactory<T>, and getGisServerType returns Class<T>. So every configuration carries its type argument at runtime. Nothing in the interface connects the two, though. Once a service is held as GisServiceConfig<?>, the Class object is there to compare against, but the compiler learns nothing from the comparison and the caller still has to cast by hand.

That need is real in the program. WmtsLayer contains a cast to the raw ServiceRasterFactory around a getServiceRasterFactory call, and PrimaryMapContext has a helper that is generic over any ServerKind. A raw cast never checks the type argument. If the service turns out to be of another kind, the wrong factory travels on until some method receives an object it does not expect, and the ClassCastException then shows up far from the mistake.

I want the check and the cast in one place, on the interface that owns both the type parameter and its Class token. The core is asServerType, which takes a Class<S> and returns an Optional of GisServiceConfig<S>. It needs one unchecked cast, and that cast is justified because the runtime token has just been compared. The question on its own, without the typed view, is isOfServerType, and asServerType is built on it so that both always agree. The alternative is a cast helper in each caller, but that spreads the suppression around and leaves each copy to decide what a match means.

The comparison has to be equality and not isAssignableFrom. Accepting subtypes looks friendlier, but GisServiceConfig<Sub> is not a GisServiceConfig<Super>: T is invariant, and a ServiceRasterFactory<T> may well consume T as an argument. Handing out a supertype view would bring back the heap pollution I am trying to remove. The consequence is that asking any service for ServerKind.class gives an empty result unless its own token is exactly ServerKind.class. That may surprise someone, so the Javadoc of isOfServerType says that subtypes do not match.

For the raster factory I add getServiceRasterFactoryFor, which goes through asServerType and then flatMaps into the existing getServiceRasterFactory. I give it its own name instead of overloading getServiceRasterFactory, because an overload can make existing method references to that name inexact and upset inference in code that compiles today. An empty result has two possible meanings, a different server type or no factory at all, and the Javadoc states both. A caller that must tell them apart can ask isOfServerType first.

Take a service whose getGisServerType returns OsmServer.class, which is probably what OsmMapService does, since it is declared for OsmServer. Held as GisServiceConfig<?>, its getServiceRasterFactory gives an Optional of a factory for an unknown type today, and only a cast makes it usable as ServiceRasterFactory<OsmServer>. With the new methods, asServerType(OsmServer.class) returns an Optional holding the same instance, typed as GisServiceConfig<OsmServer>, while asServerType(GisServerType.Layer.Item.class) returns Optional.empty(). No copy is made in the first case, so whatever state the service has stays shared.

The mixed collection case gets a static selectByServerType. Given two OsmServer services with a GisServerType.Layer.Item service between them, asking for OsmServer.class yields a list of the two OsmServer services in the order the collection iterates. An empty collection, or one without a match, yields an empty list. The parameter is Collection<? extends GisServiceConfig<?>>, so a list of a concrete service class is accepted as well as a list of wildcard configurations. I use a plain loop with ArrayList, which needs only two more java.util imports.

All the new instance methods are default methods and the selection is static, so implementing classes need no change, provided none of them already declares a method that clashes with these names; that is unlikely but should be confirmed by compiling the whole program. The type-level Javadoc also needs correcting. It describes T as GisServerType although the bound is ServerKind, so I describe it as the server type that getGisServerType returns and point readers to asServerType.

Tests should pin down four things with small stub configurations. A matching token returns the very same instance. A token for a supertype gives an empty result, which guards the equality rule against a later relaxation. getServiceRasterFactoryFor is empty both for a mismatch and for a matching service without a factory, and otherwise returns the factory the service supplies. selectByServerType keeps order and leaves its input collection unmodified. Moving the cast in WmtsLayer over to the typed access is a sensible follow-up, but it is separate work.

@@ -9,23 +9,58 @@
 import com.tormerel.functions.impl.raster.ServiceRasterFactory;
 import com.tormerel.rest.api.clientjs.project.IProjectContextRest;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
 
 /**
  * Interface of GIS service.
- * @param <T> GisServerType
+ * <p>
+ * Services of different server types can be held together as {@code GisServiceConfig<?>}. Use
+ * {@link #asServerType(Class)} to get back to the typed configuration instead of an unchecked cast.
+ * @param <T> server type of this service, as returned by {@link #getGisServerType()}
  */
 public interface GisServiceConfig<T extends ServerKind> extends GisService<T> {
 
     Optional<ServiceRasterFactory<T>> getServiceRasterFactory();
 
+    /**
+     * Gets the raster factory of this service typed for the given server type.
+     * @param serverType expected server type
+     * @return the raster factory, or empty if this service has another server type or no raster factory
+     */
+    default <S extends ServerKind> Optional<ServiceRasterFactory<S>> getServiceRasterFactoryFor(Class<S> serverType) {
+        return asServerType(serverType).flatMap(GisServiceConfig::getServiceRasterFactory);
+    }
+
     HttpHeaders getHttpHeader();
 
     AgsMapServiceConfig getOutputServiceConfig();
 
+    /**
+     * @return the server type this service is configured for
+     */
     Class<T> getGisServerType();
+
+    /**
+     * @param serverType server type to compare with
+     * @return TRUE if this service is configured for exactly the given server type. Subtypes do not match.
+     */
+    default boolean isOfServerType(Class<? extends ServerKind> serverType) {
+        return serverType.equals(getGisServerType());
+    }
+
+    /**
+     * Gets this service typed for the given server type.
+     * @param serverType expected server type
+     * @return this service, or empty if it is not configured for exactly the given server type
+     */
+    @SuppressWarnings("unchecked") // T and S are the same type if the server types are equal
+    default <S extends ServerKind> Optional<GisServiceConfig<S>> asServerType(Class<S> serverType) {
+        return isOfServerType(serverType) ? Optional.of((GisServiceConfig<S>) this) : Optional.empty();
+    }
 
     /** Force ignoring of tiling settings. */
     void forceIgnoreTiling();
@@ -79,4 +114,18 @@
         throw new AssertionError("unsupported service configuration");
     }
 
+    /**
+     * Selects the services which are configured for exactly the given server type.
+     * @param services services of any server type
+     * @param serverType server type to select
+     * @return the matching services in iteration order of the input, or an empty list
+     */
+    static <S extends ServerKind> List<GisServiceConfig<S>> selectByServerType(Collection<? extends GisServiceConfig<?>> services, Class<S> serverType) {
+        List<GisServiceConfig<S>> matching = new ArrayList<>();
+        for (GisServiceConfig<?> service : services) {
+            service.asServerType(serverType).ifPresent(matching::add);
+        }
+        return matching;
+    }
+
 }
